The URL download path of the DFU module gets much thinner test coverage than the zip-on-device path. Only one successful download is checked, with a small payload. Nothing checks that a downloaded package starts the update the same way as a local zip. Nothing checks that a bad package fetched over the network ends in the library's error and dispose. Nothing checks that a large file arrives intact, or that a new download replaces an older one. The failed-download refusal is also buried inside a combined refusal test. These cases need their own focused tests.

Today the only successful download test, updatesFromAUrlAfterDownloadingTheZipWhole, builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, registers a /fw.zip context that writes the bytes with a fixed content length, and starts the server. It then calls startUpdate and checks three things: the returned code, the bytes of data/dfu-update.zip under the external storage directory, and the file-path extra of the queued start intent. That gives one payload, the small dfuPackage zip, and one outcome. Each further download test would otherwise repeat the server setup, so I first move it into a helper that serves a given byte array and returns the started server. Two small companions go with it: one builds the URL from the chosen port, and one returns the fixed download target. The existing test then reads the same as before, only shorter, and keeps every assertion it has.

What the present tests leave unpinned is everything about startUpdate beyond "the file landed and the intent carries its path". The zip-on-device test, updatesFromAZipOnTheDevice, checks the component class, the device-address extra, the "start update devices name: ..." callback text and "end dfu progress". startUpdate probably just downloads and then hands the path to the same start logic. Two things point that way: the refusal for a failed download carries the same "文件不存在" message as a missing local file, and the intent's file path is the downloaded file. Nothing asserts this, though. So I add a test that serves the dfuPackage bytes and calls startUpdate. It then checks that the intent targets DfuService, that the address extra equals ADDRESS, and that the callback text names the downloaded path. For ADDRESS "AA:BB:CC:DD:EE:FF", the expected text is "start update devices name: Dfu, address is: AA:BB:CC:DD:EE:FF, zip file path is: " followed by the data/dfu-update.zip path. I stop the server before peeking. The existing comment already establishes that the call returns only after the file is written, so nothing is lost by stopping first.

The second gap mirrors reportsTheLibrarysErrorForAZipThatIsNoDfuPackageThenDisposes. That test hands a zip containing only readme.txt to startUpdateByZip and runs the system for 1000 ms. It expects a JSON value with "type":"onError", the text "DFU FILE ERROR", and a final value containing "dispose update". A package fetched over the network should end the same way, because the library sees only the file path. I place the new test right after the local one so the pair reads together. It serves the bytes of zip("readme.txt", "no firmware"), calls startUpdate, stops the server, runs the system for the same 1000 ms, and makes the same three checks, including that dispose comes last.

Third, the test name promises that the zip is downloaded whole, but the served payload is only a few hundred bytes. A download loop that handles only one read, or drops a trailing partial buffer, would pass such a small file unnoticed. I add a case that serves 256 * 1024 bytes from a Random seeded with 42. The seed makes any failure repeat exactly. The case asserts SUCCESS and byte-for-byte equality of data/dfu-update.zip. The bytes are not a valid zip. That is fine here, because no runSystem follows, so the queued service never reads them. The test only pins the download itself.

Fourth, every download goes to the one fixed path data/dfu-update.zip. If the module opened that file for appending, or wrote into it without truncating, a second update would hand the library a mix of old and new bytes. No current test would catch that, because each test starts with no file there. The new test creates the parent directory and writes 64 KiB of 'x' bytes to the target first. That is far longer than the dfuPackage zip. It then serves the real package and asserts that the target holds exactly the served bytes. If the old bytes survived past the end, the lengths would differ and assertArrayEquals would fail. If the module deletes the file before writing, or opens it with truncation, the test passes either way. The test checks the outcome, not the mechanism.

Fifth, the failed download. Today it lives inside refusesAMissingFileAFailedDownloadOrAMissingPermission. For it that test checks the message "文件不存在", the "file download fail" callback and, jointly with the other two calls, that nothing started. It never checks that code. Bundling also means that a failure in the missing-file half masks the download half. I move the failed download into its own test. It calls startUpdate against 127.0.0.1 port 1 as before and asserts "file download fail". It then asserts ResultUtil.ERROR as the code and "文件不存在" as the message, and keeps the absence of "start dfu progress" and of a queued start intent. The code check is new. It is a sharpening, since a refusal that shares the missing-file message should share its ERROR code.

The remaining refusal test keeps the missing file and the denied permission, with every assertion it had on them. I rename it to refusesAMissingFileOrAMissingPermission. Two comments in it would become false and need mending. "Denied only after the first two calls" becomes a statement about the first call. "None of the three refused calls" becomes "Neither refused call". The ordering still matters: the permission is denied only after the missing-file call, so that call fails for its own reason.

I considered an alternative the file invites: a second context on the server that answers 404, to cover a server-side failure rather than a refused connection. I leave it out. The module probably turns any read failure into "file download fail", but its status handling is less certain. A 404 body could be written to disk before the failure shows, and asserting the outcome of that would be a guess. Port 1, which the file already uses, gives a failure with a clear expected result.

I also considered serving the large payload without a content length, as a chunked response. That would test a downloader that relies on getContentLength. But I cannot be sure the module tolerates an unknown length in its progress handling. The fixed-length response matches what the existing server does, so I keep it.

One edge case is that Robolectric's external storage directory may or may not exist at the start of a test. The replacement test therefore calls mkdirs on the parent before writing. The other tests rely on the module creating the directory, as the existing download test already does.

Each new download test stops its server in a finally block, or right after the call where later assertions do not need it. A failing assertion then never leaves a bound port behind. This matches the existing test's try/finally. The helper comment keeps the note about port 0 that explains the loopback binding.

The only new import is java.util.Random. HttpServer, InetSocketAddress, Files and Arrays are already imported, and Arrays.fill comes from the existing Arrays import.

None of this touches how the module is driven. Every call still goes through call with the shared PrintingCallback, and every test still gets a fresh module from setUp. No existing assertion is loosened or removed, and the failed-download checks only move.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -132,6 +133,32 @@
         assertEquals(ResultUtil.SUCCESS, ((Result) call("startUpdateByZip", "Dfu", ADDRESS, dfuPackage().getPath())).getCode());
         UniHostExample.runSystem(300);
         assertTrue(dfuServiceRunning());
+    }
+
+    /**
+     * Serves bytes as /fw.zip with a fixed content length; the caller stops the server.
+     */
+    private HttpServer serve(byte[] bytes) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/fw.zip", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/fw.zip";
+    }
+
+    /**
+     * The fixed place startUpdate writes its download to.
+     */
+    private static File downloadTarget() {
+        return new File(Environment.getExternalStorageDirectory(), "data/dfu-update.zip");
     }
 
     @Test
@@ -162,22 +189,30 @@
     }
 
     @Test
+    public void reportsTheLibrarysErrorForADownloadThatIsNoDfuPackageThenDisposes() throws Exception {
+        // The same non-package zip as above, fetched over the network instead of found on the device.
+        HttpServer server = serve(Files.readAllBytes(zip("readme.txt", "no firmware").toPath()));
+        try {
+            call("startUpdate", "Dfu", ADDRESS, urlOf(server));
+        } finally {
+            server.stop(0);
+        }
+        UniHostExample.runSystem(1000);
+        assertCalledBack("\"type\":\"onError\"");
+        assertCalledBack("DFU FILE ERROR");
+        // The dispose notice must be the final value, after the error report.
+        assertTrue(callback.values.get(callback.values.size() - 1).contains("dispose update"));
+    }
+
+    @Test
     public void updatesFromAUrlAfterDownloadingTheZipWhole() throws Exception {
         byte[] bytes = Files.readAllBytes(dfuPackage().toPath());
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/fw.zip", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(bytes);
         try {
             // The download is read back right after this call with no runSystem, so the call
             // returns only once the whole file is written.
-            Result result = (Result) call("startUpdate", "Dfu", ADDRESS,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/fw.zip");
-            File downloaded = new File(Environment.getExternalStorageDirectory(), "data/dfu-update.zip");
+            Result result = (Result) call("startUpdate", "Dfu", ADDRESS, urlOf(server));
+            File downloaded = downloadTarget();
             assertEquals(ResultUtil.SUCCESS, result.getCode());
             assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
             assertEquals(downloaded.getPath(),
@@ -188,21 +223,79 @@
     }
 
     @Test
-    public void refusesAMissingFileAFailedDownloadOrAMissingPermission() throws Exception {
-        Result missing = (Result) call("startUpdateByZip", "Dfu", ADDRESS, folder.getRoot() + "/none.zip");
+    public void startsTheDownloadedZipLikeOneOnTheDevice() throws Exception {
+        HttpServer server = serve(Files.readAllBytes(dfuPackage().toPath()));
+        try {
+            call("startUpdate", "Dfu", ADDRESS, urlOf(server));
+        } finally {
+            server.stop(0);
+        }
+        String path = downloadTarget().getPath();
+        // Peeking leaves the intent queued, and no runSystem follows, so no service runs here.
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
+        assertEquals(ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertCalledBack("start update devices name: Dfu, address is: " + ADDRESS + ", zip file path is: " + path);
+        assertCalledBack("end dfu progress");
+    }
+
+    @Test
+    public void downloadsALargeZipWithoutLosingBytes() throws Exception {
+        // Many times a usual read buffer, with a fixed seed so a failure repeats; no runSystem
+        // follows, so the service never reads these bytes as a package.
+        byte[] bytes = new byte[256 * 1024];
+        new Random(42).nextBytes(bytes);
+        HttpServer server = serve(bytes);
+        try {
+            Result result = (Result) call("startUpdate", "Dfu", ADDRESS, urlOf(server));
+            assertEquals(ResultUtil.SUCCESS, result.getCode());
+            assertArrayEquals(bytes, Files.readAllBytes(downloadTarget().toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replacesAnOlderDownloadInsteadOfKeepingItsBytes() throws Exception {
+        File target = downloadTarget();
+        target.getParentFile().mkdirs();
+        // Far longer than the new package, so leftover bytes would show past its end.
+        byte[] stale = new byte[64 * 1024];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+        byte[] bytes = Files.readAllBytes(dfuPackage().toPath());
+        HttpServer server = serve(bytes);
+        try {
+            call("startUpdate", "Dfu", ADDRESS, urlOf(server));
+            assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusesAFailedDownloadWithoutStartingAnUpdate() throws Exception {
         // Port 1 on loopback has no server set up here, so this download is expected to fail.
         Result failedDownload = (Result) call("startUpdate", "Dfu", ADDRESS, "http://127.0.0.1:1/fw.zip");
         assertCalledBack("file download fail");
-        // Denied only after the first two calls, so those fail for their own reasons rather than
-        // for permission.
+        assertEquals(ResultUtil.ERROR, failedDownload.getCode());
+        assertEquals("文件不存在", failedDownload.getMsg());
+        assertFalse(callback.values.toString().contains("start dfu progress"));
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void refusesAMissingFileOrAMissingPermission() throws Exception {
+        Result missing = (Result) call("startUpdateByZip", "Dfu", ADDRESS, folder.getRoot() + "/none.zip");
+        // Denied only after the first call, so that one fails for its own reason rather than for
+        // permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Result denied = (Result) call("startUpdateByZip", "Dfu", ADDRESS, dfuPackage().getPath());
 
         assertEquals(ResultUtil.ERROR, missing.getCode());
         assertEquals("文件不存在", missing.getMsg());
-        assertEquals("文件不存在", failedDownload.getMsg());
         assertEquals("缺少位置权限", denied.getMsg());
-        // None of the three refused calls may begin progress or queue a service start.
+        // Neither refused call may begin progress or queue a service start.
         assertFalse(callback.values.toString().contains("start dfu progress"));
         assertEquals(null, shadowOf(app).peekNextStartedService());
     }
